Leaderboard beans sort wrongly, and a bean without a dtf crashes the sort. compareTo compares dtf, then speed, as plain strings. So "10.5" comes before "9.2", "10th" before "1st", and "49d 23h 15m" before "49d 3h 5m". A bean whose dtf is null, or whose speed is null when the dtf values tie, throws NullPointerException. Beans made from coordinates alone always hit this.

Boats should sort by the numbers inside these texts. Beans missing a value should go last instead of crashing. Screens should also be able to read the leading figure of dtf, speed and position as a number without parsing the text themselves.

Today compareTo takes the dtf string of each bean and calls String.compareTo on them. If that gives 0, it does the same with the speed strings. The fields it reads are private Strings. In the callers they hold free text. The leaderboard builds beans with a dtf of "1st" and a speed of "49d 23h 15m". Coordinate data carries distances such as "9.2" or "10.5". String.compareTo compares character codes one at a time, so any value with a number in it sorts by its first differing digit rather than by size.

With the current lines, dtf "9.2" against "10.5" compares '9' with '1' and returns a positive value. The boat that is 9.2 away ranks behind the one 10.5 away. "1st" against "10th" matches on '1', then compares 's' (115) with '0' (48) and puts "1st" after "10th". For race times, "49d 23h 15m" against "49d 3h 5m" reaches '2' against '3' and puts the longer time first. The comment on compareTo already warns about this. Sorting a leaderboard with this ordering gives a wrong table as soon as any value gains another digit.

The second problem is nulls. getDtf().compareTo(...) dereferences the receiver's dtf directly. The coordinate-only constructor and the title-and-coordinates constructor both leave dtf and speed null, and the coordinate-only constructor's comment already says compareTo throws on such a bean. A list that mixes position beans with map-only beans cannot be sorted at all. A null speed breaks the sort the moment two dtf values tie.

The fix I want is a number-aware ("natural") comparison of two free-text values, shared by both fields. It walks both strings together. Where both sides are at an ASCII digit, it reads a whole number run: digits, then at most one decimal point followed by more digits. It compares the two runs by value. Anywhere else it compares the characters by code, exactly as String.compareTo does now. So text between numbers such as "d " or " nm" keeps its old ordering. Only the number runs change meaning.

I compare the runs with BigDecimal, not by parsing to double or long. BigDecimal takes any length of digits without overflow or rounding. Its compareTo ignores scale, so "1.5" and "1.50" count as equal by value. That needs an import of java.math.BigDecimal, which is standard library and available on Android.

I could instead pull out only the first number of each string and compare those. But that treats "49d 23h 15m" and "49d 3h 5m" as equal at 49, and then falls back to something arbitrary. Walking run by run compares days, then hours, then minutes, which is what a race time needs. The first-number reading is still useful on its own, so I expose it separately rather than making it the sort key.

Equal by value is not the same as equal text: "01" and "1", or "1.5" and "1.50". If compareTo returned 0 there, it would report two different strings as tied, which the current code never does. So when both strings are used up with every part equal, I fall back to the plain String.compareTo. When only one string is used up, the one with less text left comes first. That matches how String.compareTo treats a prefix, so "10" still sorts before "10 nm". As a result, a dtf tie that sends compareTo on to speed happens only for identical dtf text, exactly as today.

For nulls I choose "missing sorts last": a null value compares greater than any non-null value, and two nulls are equal. On a leaderboard, a boat without a dtf has no known distance and belongs at the bottom, not the top. Putting it last also means a coordinate-only bean no longer throws; it simply trails the ranked boats. Two beans that both lack dtf fall through to speed under the same rule. Two beans lacking both compare as 0, which keeps the comparison symmetric.

Only the sign of the result is meaningful. Character differences come out as a - b and number runs as BigDecimal's -1, 0 or 1, so magnitudes change from today. I treat only ASCII '0' to '9' as digits. Character.isDigit would also accept other scripts' digits, and those are not what this data carries. A minus sign stays ordinary text, since dtf and speed are not negative. A decimal point counts only between digits, so "5." or ".5" leave the point as text.

For screens that want a figure instead of a sort, I add getters for dtf, speed and positionat. Each returns the first number run in the text as a double, or NaN when the value is null or holds no digit. "123.4 nm" gives 123.4, "1st" gives 1, "49d 23h 15m" gives 49 and positionat "1" gives 1. They reuse the same run scanner as the comparison, so what counts as a number is the same in both places. NaN, not 0, marks "no number", because 0 is a real distance to finish.

Several comments become false and need mending. The class header comment says compareTo sorts by the dtf text. The coordinate-only constructor's comment says compareTo throws. The compareTo comment describes plain string order and the NullPointerException. I rewrite all three. I also note on the title-and-coordinates constructor that its dtf and speed stay null, so it sorts last. On the dtf, speed and positionat fields I add a short comment saying they are free text whose numbers the ordering reads by value. Nothing about the Parcel changes: writeToParcel and the Parcel constructor keep their order, and latdata stays out of the Parcel, so an unparcelled copy still has a null latdata. The constructors, getters and setters callers already use keep their signatures. toString still returns speed.

Worked through the new lines: dtf "9.2" against "10.5" reads the runs 9.2 and 10.5, BigDecimal returns -1, and the nearer boat ranks first. "1st" against "10th" reads 1 and 10 and puts "1st" first. Equal dtf "1st" with speeds "49d 23h 15m" and "49d 3h 5m" ties at 49, matches "d ", then reads 23 against 3, so the faster time comes first. A bean built from two doubles compared with one whose dtf is "9.2" now returns a positive value where the current code throws.

A test should pin these cases down. Decimal distances across a digit boundary ("9.2" before "10.5"). Ordinals ("1st" before "10th"). Race times that tie on days and differ in hours. A null dtf sorting after a non-null one without throwing. Two null dtf values with differing speeds deciding by speed. "1.5" against "1.50" and "01" against "1" being non-zero but consistent in sign when reversed. "10" before "10 nm". It should also check the getters: NaN for null and for "abc", 123.4 for "123.4 nm", and 1 for "1st".

@@ -2,8 +2,9 @@
  * Carries one record of several kinds in a single mutable type: a news post with reaction counts
  * and statuses, a crew or race entry, or a boat position with coordinates, dtf, speed and position
  * text. Every field is optional and is filled by whichever constructor or setter the caller picks.
- * Instances pass between Android components as a Parcelable, and compareTo sorts them by the dtf
- * text and then by speed.
+ * Instances pass between Android components as a Parcelable, and compareTo sorts them by dtf and
+ * then by speed, reading the numbers inside those texts by value and putting beans that lack them
+ * last.
  */
 package Utils;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 
 import org.json.JSONArray;
+
+import java.math.BigDecimal;
 
 public class NewsFeedBeens  implements Comparable <NewsFeedBeens>, Parcelable{
 
@@ -63,6 +66,10 @@
      */
     public double longitude;
     public double latitude;
+    /**
+     * Free text such as "9.2", "1st" or "49d 23h 15m"; compareTo and the number getters read the
+     * digit runs inside it by value, and everything else in it as plain characters.
+     */
     private String dtf;
     private String speed;
     private String positionat;
@@ -83,12 +90,28 @@
         return positionat;
     }
 
+    /**
+     * Returns the first number in positionat, such as 1 for "1", or NaN when positionat is null or
+     * holds no digit.
+     */
+    public double getPositionatNumber() {
+        return firstNumber(positionat);
+    }
+
     public void setPositionat(String positionat) {
         this.positionat = positionat;
     }
 
     public String getSpeed() {
         return speed;
+    }
+
+    /**
+     * Returns the first number in speed, such as 49 for "49d 23h 15m", or NaN when speed is null
+     * or holds no digit.
+     */
+    public double getSpeedNumber() {
+        return firstNumber(speed);
     }
 
     public void setSpeed(String speed) {
@@ -164,6 +187,14 @@
         return dtf;
     }
 
+    /**
+     * Returns the first number in dtf, such as 123.4 for "123.4 nm" or 1 for "1st", or NaN when
+     * dtf is null or holds no digit. NaN rather than 0, because 0 is a real distance to finish.
+     */
+    public double getDtfNumber() {
+        return firstNumber(dtf);
+    }
+
     public void setDtf(String dtf) {
         this.dtf = dtf;
     }
@@ -221,8 +252,8 @@
     }
 
     /**
-     * Sets only the coordinates; name, dtf and speed stay null, so compareTo throws on such a
-     * bean.
+     * Sets only the coordinates; name, dtf and speed stay null, so such a bean sorts after every
+     * bean that has a dtf.
      */
     public NewsFeedBeens(double latitude, double longtude)
     {
@@ -230,7 +261,8 @@
         this.longitude=longtude;
     }
     /**
-     * The title argument goes into name, not into title.
+     * The title argument goes into name, not into title. dtf and speed stay null, so such a bean
+     * sorts after every bean that has a dtf.
      */
     public NewsFeedBeens(String title, double lati, double longtude)
     {
@@ -240,15 +272,63 @@
     }
 
     /**
-     * Orders by dtf as a plain string comparison and breaks ties by speed in the same way. Text
-     * compares character by character, so "10.5" sorts before "9.2" because '1' precedes '9'. A
-     * null dtf, or a null speed when the dtf values tie, throws NullPointerException.
+     * Orders by dtf and breaks ties by speed, both through compareNatural. Numbers inside the text
+     * compare by value, so "9.2" sorts before "10.5", "1st" before "10th" and "49d 3h 5m" before
+     * "49d 23h 15m". A null dtf, or a null speed when the dtf values tie, sorts after any non-null
+     * value instead of throwing. dtf values tie only when their texts are equal. Only the sign of
+     * the result is meaningful.
      */
     @Override
     public int compareTo(@NonNull NewsFeedBeens beens) {
 
-        int dtf = getDtf().compareTo(beens.getDtf());
-        return dtf == 0 ? getSpeed().compareTo(beens.getSpeed()) : dtf;
+        int byDtf = compareNatural(getDtf(), beens.getDtf());
+        return byDtf == 0 ? compareNatural(getSpeed(), beens.getSpeed()) : byDtf;
+    }
+
+    /**
+     * Compares two free-text values such as dtf or speed the way a reader would. Where both sides
+     * are at a digit, the whole run of digits is read, with at most one decimal point between
+     * digits, and the two runs compare by value. All other characters compare by code, as
+     * String.compareTo does. A null value sorts after any non-null value and two nulls are equal.
+     * When one text runs out first, the one with less text left comes first, so "10" precedes
+     * "10 nm". When both run out with every part equal by value, as with "01" and "1" or "1.5"
+     * and "1.50", the plain string comparison decides, so only equal texts compare as 0.
+     */
+    public static int compareNatural(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endA = numberEnd(first, i);
+                int endB = numberEnd(second, j);
+                int byValue = new BigDecimal(first.substring(i, endA))
+                        .compareTo(new BigDecimal(second.substring(j, endB)));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRest = (first.length() - i) - (second.length() - j);
+        if (byRest != 0) {
+            return byRest;
+        }
+        return first.compareTo(second);
     }
     /**
      * Returns only speed, which is null for beans built without it.
@@ -318,4 +398,46 @@
 
         dest.writeString(speed);
     }
+
+    /**
+     * Only ASCII '0' to '9' count as digits; other characters stay plain text when comparing.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the number run that starts at start, which must be a digit. The
+     * run takes further digits and then one decimal point only when a digit follows it, so "5."
+     * ends before the point and "1.2.3" ends after "1.2".
+     */
+    private static int numberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end + 1 < text.length() && text.charAt(end) == '.' && isDigit(text.charAt(end + 1))) {
+            end++;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the value of the first number run in text, or NaN when text is null or holds no
+     * digit.
+     */
+    private static double firstNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                return Double.parseDouble(text.substring(i, numberEnd(text, i)));
+            }
+        }
+        return Double.NaN;
+    }
 }
